When the login data handed back by the biometric loader is empty, the caller cannot tell why. Three different situations look alike: no biometric login was ever stored, the stored one was just removed because the device is not a tablet, or loading failed. A login screen therefore cannot explain to someone that their biometric login has gone, or that it could not be read. Callers that care should be able to learn which user's login was removed, and what error stopped a load. Existing callers must keep working unchanged and still receive the same username and password.

The callback interface has a single method, onCredentials, and everything that can happen during a load is squeezed into its two strings. On a device that is not a tablet and has a non-empty stored username, getName clears the cache, removes that user's setting and swaps the map for one with both keys empty. getTitle then reports that pair. onError reports two empty strings as well, and its comment says outright that this is the same pair the non-tablet branch produces. The information is there inside the task, but it is dropped at the boundary.

Take a phone whose stored biometricUsername is "anna". At present the callback gets onCredentials("", "") and nothing else, although a stored login has just been deleted. If the load throws a DataSourceException instead, the callback again gets onCredentials("", ""), and the exception object passed to onError is ignored. With the new lines the first case gives onBiometricsRemoved("anna") followed by onCredentials("", ""), and the second gives onLoadFailed(error) followed by onCredentials("", ""). On a tablet with "anna" stored, only onCredentials runs, with the stored values, as it does today.

I want these notices on CredentialCallback itself, as default methods with empty bodies. LoginPresenter passes a two-argument lambda to loadCredentials, so the interface has to keep exactly one abstract method; a second abstract one would stop that code compiling. Default methods leave the lambda valid and silent, while a caller that wants the reason can write a class and override one or both. Adding a third parameter to onCredentials, such as a status value, would break the same lambda, and changing the strings to carry a marker would corrupt what the presenter treats as a username.

The removal happens in getName, but I do not want to call the callback from there. getName is probably the part that runs off the main thread, given that it does the storage work and is the one declared to throw, while getTitle is where the callback is already used. So getName only records the username in a field, and getTitle announces it. That keeps every callback method on whichever thread onCredentials already uses for a successful load, and a caller that touches the screen needs no extra care.

The moment of recording matters. The cache is cleared first and the setting removed second, and either call may fail. I set removedUsername only after removeSetting has returned, so a removal that breaks halfway is never announced as done; if it throws a DataSourceException, the caller hears about it through onLoadFailed instead. The username is still read after clearCache, exactly where it is read now, so the argument to removeSetting does not change. If clearCache empties the very map that getCachedMap handed out, that read would give null and no notice would go out; whether it returns a separate map still has to be checked.

For order, I call the notice before onCredentials rather than after. The pair is what a caller acts on, and it is more useful to know the reason by the time the empty strings arrive than to have to revisit a decision already taken. onCredentials still follows in both branches with the same arguments, so it remains the call that closes a load.

The comment in getName about the username coming from the old map needs rewording, since the replacement of credentials no longer sits on the very next line. The comments in getTitle and onError about the values passed on stay true as they are.

A test should use a callback that records its calls in sequence. It should pin the phone case with "anna" stored, the phone case with an empty username, where no removal notice may appear, the tablet case with stored values, and the onError case with the same exception instance passed through. One more case should have removeSetting throw and then check that only the failure notice and the empty pair arrive. A plain lambda passed as the callback is worth keeping in one of them, because it guards the single abstract method.

@@ -24,6 +24,20 @@
 
     public interface CredentialCallback {
         void onCredentials(String user, String password);
+
+        /**
+         * Called just before onCredentials when the stored biometric login of the given user has
+         * been removed because this device is not a tablet. Does nothing unless overridden.
+         */
+        default void onBiometricsRemoved(String user) {
+        }
+
+        /**
+         * Called just before onCredentials when the stored biometric login could not be loaded.
+         * Does nothing unless overridden.
+         */
+        default void onLoadFailed(DataSourceException error) {
+        }
     }
 
     /**
@@ -34,6 +48,8 @@
 
         private final CredentialCallback callback;
         private Map credentials;
+        // The user whose stored login getName removed, or null when nothing was removed.
+        private String removedUsername;
 
         public CredentialTask(CredentialCallback callback) {
             this.callback = callback;
@@ -41,6 +57,11 @@
 
         @Override
         public void getTitle() {
+            // The removal is announced here and not in getName, so that the callback is only used
+            // once the task has completed.
+            if (removedUsername != null) {
+                callback.onBiometricsRemoved(removedUsername);
+            }
             // Each value is cast to String. A key missing from the map gives null rather than an
             // empty string.
             callback.onCredentials((String) credentials.get("biometricUsername"),
@@ -49,6 +70,9 @@
 
         @Override
         public void onError(DataSourceException error) {
+            // The reason goes first, because the pair below does not tell a failure from a device
+            // without a stored login.
+            callback.onLoadFailed(error);
             // Failure reaches the callback as an empty username and password, the same pair the
             // non-tablet branch produces.
             callback.onCredentials("", "");
@@ -63,8 +87,12 @@
                 // remove biometrics from any smartphone.
                 preferences.clearCache();
                 // The username is still read from the old map here, because credentials is only
-                // replaced on the next line.
-                userStore.removeSetting((String) credentials.get("biometricUsername"));
+                // replaced further down.
+                String storedUsername = (String) credentials.get("biometricUsername");
+                userStore.removeSetting(storedUsername);
+                // Recorded only after both removals have returned, so that getTitle never
+                // announces one that failed halfway.
+                removedUsername = storedUsername;
                 // Replacing the map with both keys set to empty strings makes getTitle report ("",
                 // "") for this device.
                 credentials = new HashMap();
